Handing the exceptional results carousel a fresh list redraws every card, even when one price moved or nothing changed: texts are set again and images requested again. Delivering auctions should touch only what differs. A changed price alters that card's price alone, and an unchanged list leaves the cards as they are. Columns must still break at the configured row count after cards are added, removed or reordered. If the first card is on screen when another takes its place, the carousel should show the new first card. No animations should appear. Treat an absent list as empty and an absent image as no image.

Today setAuctions stores the reference it receives and calls notifyDataSetChanged. That tells the RecyclerView that nothing it knows is valid any more, so every card on screen goes through onBindViewHolder again. Binding sets the column break, the title and the amount, and then starts a Picasso load whenever featuredImage is not empty. The cost of a delivery therefore depends on how many cards are displayed and not on how much has changed.

The results landing fragment calls setAuctions in two places, one with a delivered list and one with the current value of viewModel.exceptionalResults. The same content probably arrives more than once in the life of a screen, and that is where a full redraw is pure waste. Picasso may answer from its memory cache, but the request, the fit step and the image swap still happen for each card.

The natural tool is DiffUtil, which ships in the RecyclerView library already in use. The obvious version compares the old and new Auction lists, but it has a trap. If a caller changes an Auction in place and hands over the same list again, the old and new sides are the same objects and no difference is ever found. The present code handles that case correctly because it redraws blindly, so I must not lose it.

So I compare what the cards show and not the auctions. When setAuctions runs, each auction is read once into a small immutable Card holding the id as a string, the title, the finished "Sold for" text, the image and the column break. The adapter keeps these cards as its list. A later change to an Auction cannot reach back into the snapshot, so the next delivery compares true old values with true new ones.

The column break needs the most care. It depends on position: an item wraps when i is not 0 and i % rowCount is 0. Binding currently sets it, and a full redraw always refreshes it. With targeted updates, a card that only shifts would not be bound again and would keep a stale break. Making the break part of the compared values closes that hole.

Take rowCount 2 with auctions A, B, C and D. The breaks are false, false, true, false. Now X arrives in front. Under the present lines all the displayed cards are bound again and the breaks come out right. Under the new lines X is inserted, A moves to position 1 and keeps false, B moves to 2 and becomes true, C moves to 3 and becomes false, and D moves to 4 and becomes true. B, C and D each receive a change that concerns the break only, so their images and texts are left alone.

For the commoner case, keep A to D in place and let only the bid text of C go from $9,000 to $9,500. At present every displayed card sets its title and amount and requests its image. With the snapshot, the comparison of C yields the value 4, which is CHANGED_AMOUNT, and the other three yield 0. The holder showing C sets "Sold for $9,500" and does nothing else. If the list is delivered again unchanged, no holder is touched.

That partial refresh travels as a change payload, so the adapter has to override the three-argument onBindViewHolder. The class extends the raw RecyclerView.Adapter, and against a raw supertype a method taking List<Object> clashes instead of overriding. Giving the supertype its RecyclerView.ViewHolder argument solves this, and callers who go through getAdapter notice nothing. Several payloads can pile up before a layout, so I combine them with a bitwise or and read the values from the latest card, which is correct whatever the order was.

Targeted notifications also wake the default item animator, which would fade cards in and slide them about. A plain notifyDataSetChanged without stable ids shows none of that. I set the item animator to null, which keeps the present still appearance. It also lets a changed card keep its holder, and the payload relies on exactly that.

Scroll position is the other side effect. After an insertion at the front, the layout manager probably stays anchored on the card that was visible, so a new first card would sit out of sight to the left. I check whether position 0 is visible before dispatching, and scroll back to 0 only if the first card now belongs to a different auction. A price change must not cause a jump, and a user who has scrolled further along stays with the cards being viewed.

Identity is the auction id in string form. Two ids that match are the same card, so its click listener can stay through a partial refresh: it passes on the same id. An auction that is null or has no meta becomes a blank card with a null id, and showing it clears the texts, the image and the listener, as binding does now. If it later gains meta, it counts as a new card and is bound in full, listener included.

Reading everything up front moves some work. Titles and bid texts are now fetched for the whole list in setAuctions and not card by card. These lists are probably short, so I run the comparison on the calling thread and avoid a window in which the adapter and the view disagree. A null list is stored quietly today and fails only when getItemCount runs, so a carousel that is not being laid out survives it. Reading it eagerly would bring that failure forward, and I treat null as empty. A null featuredImage fails in binding today; it now simply clears the image.

The holder still has to provide bind for Auction because its base class declares it, so it builds a card and shows it. The column break stays with the adapter, since an auction alone does not know its position. The note on DEFAULT_ROW_COUNT that places the modulo in onBindViewHolder has to follow the calculation to its new home.

Tests should pin the comparison first: an identical list gives no updates, a changed bid gives one change carrying only the amount, and an in-place change to an Auction in a redelivered list is still noticed. Then the insertion in front with rowCount 2, checking the break on every card, and the same with rowCount 1, where only the old first card changes its break. Last come the scroll rule in both directions, a null list giving zero items, and a blank card whose holder was previously clickable.

@@ -4,7 +4,8 @@
  * the layout manager, the adapter and a spacing decoration. Callers reach the typed adapter
  * through getAdapter, feed it auctions with setAuctions and give it a navigation destination with
  * setNavigationResource. Each bound card shows title, sold price and image and, once a destination
- * is set, opens the listing on click.
+ * is set, opens the listing on click. A new list is compared with what the cards already show, and
+ * only the differences are redrawn.
  */
 package com.sysatra.android.ui.auction.results_landing;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,7 @@
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.navigation.Navigation;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sysatra.android.R;
@@ -42,7 +45,7 @@
 
     /**
      * Fallback used when the attribute is absent, unreadable or below 1, so the modulo in
-     * onBindViewHolder never divides by zero.
+     * startsColumn never divides by zero.
      */
     public static final int DEFAULT_ROW_COUNT = 1;
 
@@ -90,6 +93,10 @@
         layoutManager.setFlexWrap(FlexWrap.WRAP);
         setLayoutManager(layoutManager);
 
+        // Updates are applied in place: no fades or slides, and a changed card keeps its holder,
+        // which the partial refresh relies on.
+        setItemAnimator(null);
+
         adapter = new ExceptionalAdapter(rowCount);
         setAdapter(adapter);
 
@@ -109,6 +116,95 @@
      */
     ExceptionalAdapter adapter;
 
+    private boolean isFirstCardVisible() {
+        return ((FlexboxLayoutManager) getLayoutManager()).findFirstVisibleItemPosition() == 0;
+    }
+
+    /**
+     * What one card shows, read from its auction at the time of setAuctions. Being a snapshot, it
+     * still holds the old values when a caller changes an auction in place and delivers it again.
+     */
+    private static final class Card {
+        static final int CHANGED_COLUMN_BREAK = 1;
+        static final int CHANGED_TITLE = 1 << 1;
+        static final int CHANGED_AMOUNT = 1 << 2;
+        static final int CHANGED_IMAGE = 1 << 3;
+        static final int CHANGED_CONTENT = CHANGED_TITLE | CHANGED_AMOUNT | CHANGED_IMAGE;
+
+        /** Null for a blank card, which stands for a missing auction or one without meta. */
+        final String auctionId;
+        final CharSequence title;
+        final String amount;
+        final String image;
+        final boolean wrapBefore;
+
+        Card(final Auction auction, final boolean wrapBefore) {
+            this.wrapBefore = wrapBefore;
+            if (auction == null || auction.meta == null) {
+                auctionId = null;
+                title = null;
+                amount = null;
+                image = null;
+            } else {
+                auctionId = String.valueOf(auction.id);
+                title = auction.getCleanPostTitle();
+                amount = String.format("Sold for %s", auction.getCurrentBidText());
+                image = auction.featuredImage;
+            }
+        }
+
+        boolean isSameAuction(final Card other) {
+            return TextUtils.equals(auctionId, other.auctionId);
+        }
+
+        /**
+         * Returns the CHANGED_ flags of everything that differs in the other card, 0 if nothing.
+         */
+        int changesTo(final Card other) {
+            int changes = 0;
+            if (wrapBefore != other.wrapBefore) changes |= CHANGED_COLUMN_BREAK;
+            if (!TextUtils.equals(title, other.title)) changes |= CHANGED_TITLE;
+            if (!TextUtils.equals(amount, other.amount)) changes |= CHANGED_AMOUNT;
+            if (!TextUtils.equals(image, other.image)) changes |= CHANGED_IMAGE;
+            return changes;
+        }
+    }
+
+    private static final class CardDiff extends DiffUtil.Callback {
+        private final List<Card> oldCards;
+        private final List<Card> newCards;
+
+        CardDiff(final List<Card> oldCards, final List<Card> newCards) {
+            this.oldCards = oldCards;
+            this.newCards = newCards;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCards.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCards.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldCards.get(oldPosition).isSameAuction(newCards.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldCards.get(oldPosition).changesTo(newCards.get(newPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return oldCards.get(oldPosition).changesTo(newCards.get(newPosition));
+        }
+    }
+
 
     public class ItemDecoration extends RecyclerView.ItemDecoration {
         private final int dp4;
@@ -126,10 +222,10 @@
         }
     }
 
-    public class ExceptionalAdapter extends RecyclerView.Adapter {
+    public class ExceptionalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         final private int rowCount;
-        List<Auction> list = new ArrayList<>();
+        List<Card> list = new ArrayList<>();
         int navRes = 0;
 
         public ExceptionalAdapter(final int rowCount) {
@@ -157,17 +253,46 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
             final ExceptionalViewHolder holder = (ExceptionalViewHolder) viewHolder;
+            final Card card = list.get(i);
+            applyColumnBreak(holder, card);
+            holder.show(card);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(viewHolder, i);
+                return;
+            }
+
+            // Several updates can gather before a layout; together they name every stale part.
+            int changes = 0;
+            for (final Object payload : payloads) {
+                changes |= (Integer) payload;
+            }
+
+            final ExceptionalViewHolder holder = (ExceptionalViewHolder) viewHolder;
+            final Card card = list.get(i);
+            if ((changes & Card.CHANGED_COLUMN_BREAK) != 0) {
+                applyColumnBreak(holder, card);
+            }
+            holder.refresh(card, changes);
+        }
+
+        private void applyColumnBreak(final ExceptionalViewHolder holder, final Card card) {
             final View itemView = holder.getItemView();
             final FlexboxLayoutManager.LayoutParams layoutParams = (FlexboxLayoutManager.LayoutParams) itemView.getLayoutParams();
-            // A new column starts at each multiple of rowCount except the first item: with
-            // rowCount 2, positions 0 and 1 share column one and position 2 starts column two;
-            // with the default 1, every item after the first gets its own column, giving a single
-            // row.
-            final boolean wrapBefore = (i != 0) && (i % rowCount == 0);
-            layoutParams.setWrapBefore(wrapBefore);
+            layoutParams.setWrapBefore(card.wrapBefore);
             itemView.setLayoutParams(layoutParams);
-
-            holder.bind(list.get(i));
+        }
+
+        /**
+         * A new column starts at each multiple of rowCount except the first item: with rowCount 2,
+         * positions 0 and 1 share column one and position 2 starts column two; with the default 1,
+         * every item after the first gets its own column, giving a single row.
+         */
+        private boolean startsColumn(final int position) {
+            return (position != 0) && (position % rowCount == 0);
         }
 
         @Override
@@ -181,12 +306,32 @@
         }
 
         /**
-         * Stores the given list reference rather than a copy and redraws everything; the list must
-         * not be null because getItemCount calls size on it.
+         * Reads the given auctions into cards and redraws only what differs from the cards held so
+         * far; null counts as an empty list. Later changes to the list or its auctions show up
+         * once they are delivered here again.
          */
         public void setAuctions(final List<Auction> auctions) {
-            list = auctions;
-            notifyDataSetChanged();
+            final List<Card> oldCards = list;
+            final List<Card> newCards = new ArrayList<>();
+            if (auctions != null) {
+                for (final Auction auction : auctions) {
+                    newCards.add(new Card(auction, startsColumn(newCards.size())));
+                }
+            }
+
+            final boolean firstCardVisible = isFirstCardVisible();
+            final boolean firstCardReplaced = !oldCards.isEmpty() && !newCards.isEmpty()
+                    && !oldCards.get(0).isSameAuction(newCards.get(0));
+
+            final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CardDiff(oldCards, newCards));
+            list = newCards;
+            diff.dispatchUpdatesTo(this);
+
+            // Otherwise the layout could stay with the old first card and leave the new one out of
+            // sight.
+            if (firstCardVisible && firstCardReplaced) {
+                scrollToPosition(0);
+            }
         }
 
         public class ExceptionalViewHolder extends com.sysatra.android.ui.core.ViewHolder<Auction> {
@@ -210,25 +355,31 @@
 
             @Override
             public void bind(Auction auction) {
-                // An auction without meta clears the holder, including any click listener from
-                // an earlier bind.
-                if (auction == null || auction.meta == null) {
-                    textViewDescription.setText(null);
-                    textViewAmount.setText(null);
-                    Picasso.get().cancelRequest(imageView);
-                    imageView.setImageDrawable(null);
-                    itemView.setOnClickListener(null);
-                    return;
-                }
-
-                textViewDescription.setText(auction.getCleanPostTitle());
-                textViewAmount.setText(String.format("Sold for %s", auction.getCurrentBidText()));
-
+                show(new Card(auction, false));
+            }
+
+            /**
+             * Sets only the parts named by the CHANGED_ flags; the click listener stays, as the
+             * card still belongs to the same auction.
+             */
+            void refresh(final Card card, final int changes) {
+                if ((changes & Card.CHANGED_TITLE) != 0) {
+                    textViewDescription.setText(card.title);
+                }
+                if ((changes & Card.CHANGED_AMOUNT) != 0) {
+                    textViewAmount.setText(card.amount);
+                }
+                if ((changes & Card.CHANGED_IMAGE) != 0) {
+                    showImage(card.image);
+                }
+            }
+
+            private void showImage(final String image) {
                 // When there is no featured image, no load is started and any pending load and
                 // previous image are cleared from the recycled view.
-                if (!auction.featuredImage.isEmpty()) {
+                if (!TextUtils.isEmpty(image)) {
                     Picasso.get()
-                            .load(auction.featuredImage)
+                            .load(image)
                             .fit()
                             .centerCrop()
                             .transform(new RoundedTransformation(8, 8, 8, 8))
@@ -236,6 +387,16 @@
                 } else {
                     Picasso.get().cancelRequest(imageView);
                     imageView.setImageDrawable(null);
+                }
+            }
+
+            void show(final Card card) {
+                refresh(card, Card.CHANGED_CONTENT);
+
+                // A blank card also drops any click listener from an earlier bind.
+                if (card.auctionId == null) {
+                    itemView.setOnClickListener(null);
+                    return;
                 }
 
                 itemView.setOnClickListener(v -> {
@@ -246,7 +407,7 @@
                     final Bundle bundle = new Bundle();
                     // The auction id travels as a string under the listing fragment's id-or-slug
                     // key.
-                    bundle.putString(ListingFragment.LISTING_ID_OR_SLUG, String.valueOf(auction.id));
+                    bundle.putString(ListingFragment.LISTING_ID_OR_SLUG, card.auctionId);
                     Navigation.findNavController(v).navigate(navRes, bundle);
                 });
             }
